When a caller stops waiting for an action, the action is forgotten but not ended: its thread carries on, possibly blocked for good, and repeated slow calls pile such threads up. The wait also hides why it ended. A real timeout leaves no trace in the log, while an interrupted wait is logged as a timeout and the caller's interrupt is lost.

An action nobody waits for any more should be asked to stop, and the caller should remain interrupted. The log should tell timeout, interruption and a failure after giving up apart. Returned values should keep their present meaning.

The method starts a new thread per call, waits on a latch and returns whatever the AtomicReference holds. The boolean that latch.await gives back is thrown away, so the code never knows whether the latch opened or time ran out. It goes on to the return either way, and nothing touches the worker again. That is the root of the leftover threads: the one place that learns the wait has failed ignores it.

The catch for InterruptedException has the opposite fault. It logs "The timeout for executing method elapsed." although no timeout has elapsed, and await has already cleared the interrupt status when it throws. Code further up the caller's stack that checks for interruption therefore sees nothing. So the message appears in the case it does not describe and is absent in the case it does.

Take an action that sleeps for 60 seconds and rethrows InterruptedException as a RuntimeException, with timeoutForAwaitInSeconds at 1. Today the caller gets null after about a second, nothing is logged, and the worker sleeps on for about 59 more seconds. With the new code the caller still gets null after about a second, the timeout message is logged, the worker is interrupted, and its exception is logged as one that came after the caller stopped waiting. For an action that returns "abc" at once, both versions return "abc", and the worker is never interrupted because await reports true.

I ask the worker to stop with Thread.interrupt, which is the only cooperative means Java offers. It suits this code because the thread is created for one action and never reused, so a leftover interrupt status cannot leak into other work. A FutureTask with a cancel would do much the same, but it captures every throwable itself, so Errors would no longer reach the uncaught exception handler and that path would have to be rebuilt. Keeping the latch and the reference leaves it alone.

The order of the last steps matters. An action may react to the interrupt by returning some fallback, and if I interrupted first, that value could land in the reference just before it is read and pass for a genuine result. So I read the reference first and interrupt afterwards. A value stored between the end of the wait and the read is still returned, as now, and the late interrupt then only hits a thread that is about to end.

An interrupted action will often end in the worker's catch block, where "Method execution failed with exception." would suggest a fault of its own. An AtomicBoolean, set just before the interrupt, lets that block choose a different message. An exception thrown in the tiny gap between giving up and setting the flag still gets the old text, which is acceptable because it was not caused by the interrupt.

Restoring the interrupt status has a consequence callers can notice. If the same thread calls perform again without clearing the status, await throws straight away, and the result is probably null since the worker has barely started. That is the normal contract for interruption, and hiding it is what is wrong today. The existing callers pass initializeAndGetPartnerId and initializeAndGetPolicy, which probably block on some setup; whether they respond well to being interrupted halfway still has to be checked. An action that ignores interrupts simply runs on as before.

Tests should pin down that a blocked action sees an interrupt after the timeout and that perform returns null. An action that catches the interrupt and returns a fallback must still give null to the caller. A caller interrupted during the wait must find its interrupt status set afterwards, with the worker interrupted too. Finally, an action that finishes in time must return its value without ever being interrupted. The comment at the top says the worker keeps running, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * The result travels back through an AtomicReference. A CountDownLatch releases the caller either
  * when the action finishes or, for throwables that escape the catch block, through the uncaught
  * exception handler. If the wait times out or is interrupted, whatever the reference holds at that
- * moment is returned, and the worker thread keeps running.
+ * moment is returned, and the worker thread is interrupted so that a blocked action can end. An
+ * action that ignores the interrupt keeps running. A caller interrupted during the wait stays
+ * interrupted.
  */
 package com.amazon.tv.devicecontrol.ftvembedded;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UncaughtExceptionHandlerExecutor<T> {
@@ -26,6 +29,8 @@
     T perform(ExecuteFunction<T> executeFunction) {
         AtomicReference<T> atomicReference = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
+        // Set once the caller has given up on the action.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
         Thread thread = new Thread(() -> {
             // Exceptions are caught below, so this handler only sees Errors and other
             // non-Exception throwables. It still counts the latch down, so the caller is not held
@@ -35,21 +40,41 @@
                 atomicReference.set(executeFunction.action());
             }
             catch (Exception ex) {
-                Logger.e(TAG, "Method execution failed with exception.", ex);
+                if (abandoned.get()) {
+                    Logger.e(TAG, "Method ended with exception after the caller stopped waiting.", ex);
+                } else {
+                    Logger.e(TAG, "Method execution failed with exception.", ex);
+                }
             }
             latch.countDown();
         });
         thread.start();
 
-        try {
-            latch.await(timeoutForAwaitInSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "The timeout for executing method elapsed.");
-        }
+        boolean finished = awaitCompletion(latch);
 
         // An action that timed out, was interrupted or failed leaves the reference unset, giving
-        // null unless it finished in the meantime.
-        return atomicReference.get();
+        // null unless it finished in the meantime. The reference is read before the worker is
+        // interrupted, so a value returned in reaction to the interrupt is never handed out.
+        T result = atomicReference.get();
+        if (!finished) {
+            abandoned.set(true);
+            thread.interrupt();
+        }
+        return result;
+    }
+
+    // Returns true if the latch was released in time, false if the wait timed out or was interrupted.
+    private boolean awaitCompletion(CountDownLatch latch) {
+        try {
+            if (latch.await(timeoutForAwaitInSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Logger.e(TAG, "The timeout for executing method elapsed.");
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "Interrupted while waiting for the method to finish.", e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public interface ExecuteFunction<T> {
